The featured-keyword model always turns every entry of the "keywords" array into a keyword object, however long the array is. The search screen shows a short featured row, so a caller that wants only the first few must build all of them and trim afterwards. It also cannot tell whether anything was left out. I want to be able to say, when building the model from JSON, how many featured keywords to keep. Entries stay in array order. A parcelled copy should keep the same limit, and callers should be able to ask whether the source held more entries than were kept. Existing callers must behave as today.

Right now the JSON constructor hands the object to updateFromJson. That method keeps the JSON for toJson, fetches the "keywords" array through ServerItem.getArrayOrEmpty, and builds one CategoryKeywords for every index from zero to keywordsJson.length(). No option exists to stop earlier. Callers receive the whole list through getKeywords. The search fragment puts that list straight into its featured list whenever it is non-empty, so with a long array the fragment gets every entry. A caller that wants a short row has to copy and trim the list itself, and every entry past the cut has already been parsed by then.

Trimming at the caller also loses information. Once a caller trims, nothing in the model says that more entries existed. The model is the right place for both the cap and the "there is more" answer, because it already holds the source JSON next to the parsed list.

I will add a second constructor that takes the JSON and a maximum count. The one-argument constructor will delegate to it with a sentinel that means "keep everything", so the ApiRequests and SearchEventHandler calls compile and build exactly the lists they get today. The limit is stored in a field, mMaxKeywords, and updateFromJson reads that field rather than taking a parameter. updateFromJson is public, final and an override from ServerItem, so its signature has to stay as it is, and a later refresh through it should respect the limit the instance was built with. The new constructor sets the field before it calls updateFromJson. The field initializer has already run by then, so the order is safe.

Another option is to leave parsing alone and have getKeywords return a sublist. I don't want that. getKeywords returns the live list that the fragment stores, and a sublist view would tie the fragment to this object's internal list. It would also still parse entries nobody uses. Capping the loop count keeps getKeywords unchanged and avoids the extra parsing.

Inside updateFromJson the guard for a non-null, non-empty array stays. Within it I compute a count: the array length, lowered to mMaxKeywords when the limit is zero or more and smaller than the length. The loop then runs to that count. Entries past the limit are not parsed at all. They remain only in mJsonObject, so toJson still returns the complete source object. That is deliberate, since toJson has always meant "the JSON I was built from". I will update the comment about empty arrays, because a limit of zero now also produces an empty, non-null list.

Any negative limit is normalised to the sentinel in the constructor. That way getMaxKeywords reports one value for "no limit" whatever negative number a caller passes. Zero is a real limit that keeps nothing. In that case getKeywords returns an empty list, and the fragment's size check skips it just as it skips an empty array today.

Parcelling needs care. The header comment says reads must follow write order: the JSON string first, then the list. If the limit were not written, a restored copy would go back to "no limit", and a later updateFromJson on it would suddenly keep every entry. So writeToParcel writes mMaxKeywords as an int after the list, and the Parcel constructor reads it after readList. The header comment then has to name the third item in the order. Its remark that both construction paths "set the same two fields" is no longer exact either, so I will reword it. The Parcel constructor's existing comment says the list is still read after a JSON parse failure. With the new read that stays true, and the int follows the list. Serializable needs nothing extra, because an int field serialises without help.

For the "more" question I will add hasMoreKeywords. It reads the "keywords" array from mJsonObject with optJSONArray and compares its length with keywords.size(). It answers true when the limit cut entries off, and also when parsing stopped early on a bad entry. Both cases mean the caller holds fewer entries than the source had, which is what the question should report. It returns false when mJsonObject is null, as after a failed parse in the Parcel constructor, or when keywords is null. optJSONArray should agree with ServerItem.getArrayOrEmpty for a real array, though that still has to be checked for odd input such as a string value under "keywords". I will also expose the limit through getMaxKeywords so a caller can tell a capped model from an uncapped one.

Take a concrete case, an object whose "keywords" array holds five valid entries. Today the constructor yields a list of five. With the one-argument constructor after the change, the list is still five, getMaxKeywords gives the sentinel and hasMoreKeywords gives false. With the new constructor and a limit of 3, the list holds the first three entries in array order, hasMoreKeywords is true, and toJson still returns the object with all five. With a limit of 10 the count stays at five, because the limit is not smaller than the length, and hasMoreKeywords is false.

Second case: the same five-entry array where entry index 1 fails to parse, built with a limit of 3. The loop throws at index 1, the constructor logs the exception, and the list holds only entry 0. hasMoreKeywords returns true, since five is more than one. That is the same partial-failure behaviour the existing constructor documents, now with an accurate signal attached.

Tests should pin down a few things. The one-argument constructor keeps every entry. A positive limit keeps exactly that many leading entries. Zero gives an empty list that is not null. A negative limit behaves like no limit and reports the sentinel. A limit at or above the length changes nothing. Another test should write a capped instance to a Parcel and read it back through CREATOR, then check that the list, the limit and hasMoreKeywords survive. Finally, calling updateFromJson again on a capped instance should apply the same cap.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSON object holding a "keywords" array and turns each element into a CategoryKeywords
  * entry, keeping the source JSON for toJson. An instance is filled either from JSON through
- * updateFromJson or from a Parcel written by writeToParcel, and both paths set the same two
- * fields. It is Parcelable and Serializable so it can be passed between Android components. Parcel
- * reads must follow the write order: the JSON string first, then the keyword list.
+ * updateFromJson or from a Parcel written by writeToParcel, and both paths set the same fields. A
+ * limit given at construction caps how many entries are kept, in array order. It is Parcelable and
+ * Serializable so it can be passed between Android components. Parcel reads must follow the write
+ * order: the JSON string first, then the keyword list, then the keyword limit.
  */
 package net.velnebex.passport.android.model;
 
@@ -29,12 +30,26 @@
 
     private List<CategoryKeywords> keywords;
     private JSONObject mJsonObject;
+    // Upper bound on the entries kept by updateFromJson; NO_KEYWORD_LIMIT keeps every entry.
+    private int mMaxKeywords = NO_KEYWORD_LIMIT;
+
+    /** Passed as a limit to keep every entry of the "keywords" array. */
+    public static final int NO_KEYWORD_LIMIT = -1;
 
     /**
      * A JSON error is logged, not thrown. The object still exists, with mJsonObject set and
-     * keywords holding the entries parsed before the failure.
+     * keywords holding the entries parsed before the failure. Every entry is kept.
      */
     public CategoryFeaturedKeyword(JSONObject json) {
+        this(json, NO_KEYWORD_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxKeywords entries of the "keywords" array, in array order. A negative value
+     * keeps every entry. A JSON error is logged, not thrown, as in the one-argument form.
+     */
+    public CategoryFeaturedKeyword(JSONObject json, int maxKeywords) {
+        mMaxKeywords = maxKeywords < 0 ? NO_KEYWORD_LIMIT : maxKeywords;
         try {
             this.updateFromJson(json);
         } catch (JSONException e) {
@@ -54,6 +69,8 @@
         // instead of returning a new one.
         keywords = new ArrayList<CategoryKeywords>();
         source.readList(keywords, CategoryKeywords.class.getClassLoader());
+        // Written last by writeToParcel, so read last.
+        mMaxKeywords = source.readInt();
     }
     public static final Creator<CategoryFeaturedKeyword> CREATOR = new Creator<CategoryFeaturedKeyword>() {
         @Override
@@ -72,9 +89,14 @@
         mJsonObject = json;
         JSONArray keywordsJson = ServerItem.getArrayOrEmpty(json, "keywords");
         this.keywords = new ArrayList<CategoryKeywords>();
-        // An empty array leaves keywords as an empty list rather than null.
+        // An empty array, or a limit of zero, leaves keywords as an empty list rather than null.
         if (keywordsJson != null && keywordsJson.length() > 0) {
-            for (int i = 0; i < keywordsJson.length(); i++) {
+            int count = keywordsJson.length();
+            // Entries past the limit are not parsed; they stay only in the JSON kept for toJson.
+            if (mMaxKeywords >= 0 && mMaxKeywords < count) {
+                count = mMaxKeywords;
+            }
+            for (int i = 0; i < count; i++) {
                 CategoryKeywords keyword = new CategoryKeywords();
                 keyword.updateFromJson(keywordsJson.getJSONObject(i));
                 keywords.add(keyword);
@@ -91,6 +113,23 @@
         return keywords;
     }
 
+    /** Returns the limit applied by updateFromJson, or NO_KEYWORD_LIMIT when every entry is kept. */
+    public final int getMaxKeywords() {
+        return mMaxKeywords;
+    }
+
+    /**
+     * Tells whether the source "keywords" array holds more entries than getKeywords returns,
+     * because of the limit or because parsing stopped early.
+     */
+    public final boolean hasMoreKeywords() {
+        if (mJsonObject == null || keywords == null) {
+            return false;
+        }
+        JSONArray keywordsJson = mJsonObject.optJSONArray("keywords");
+        return keywordsJson != null && keywordsJson.length() > keywords.size();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -100,5 +139,6 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mJsonObject.toString());
         dest.writeList(keywords);
+        dest.writeInt(mMaxKeywords);
     }
 }
